Progress writes for a download are throttled by a single window shared across every url and thread. When several threads report progress within 5000 ms, only the first is stored and the rest are dropped. After a crash, most threads resume from stale positions. Each thread of each download should get its own 5000 ms window, so every thread's progress is saved regularly.

Today the three-argument update and the five-argument update both gate their write on checkClickEvent(5000). That check compares the current time against the static lastClickTime and moves it forward whenever it passes. The window therefore belongs to the whole class, not to a download or a thread. The downloader calls update(downloadUrl, threadId, downLength) from each of its threads, so those threads compete for one slot. Whichever thread happens to call first after the window opens gets its row written, and every other thread's position is silently thrown away for another five seconds. With several threads reporting often, some rows can go a long time without a refresh, and a resume after a crash then restarts those threads from far back.

I want the same 5000 ms limit, applied per url and thread id. I will keep a map from a key built as downurl + "#" + threadId to the time of that pair's last passing write, and add a private check that consults and updates only that entry. A pair with no entry yet passes at once, which matches how today's static lastClickTime starts at 0, so the first write is still immediate. I leave checkClickEvent and the public static fields exactly as they are, because other code may read or call them. Only the two throttled updates switch to the new check. Changing checkClickEvent's signature would break any such caller. Making the static times per-key is not possible without replacing them.

The map is a plain HashMap. It is only touched from the two update overloads, and both are synchronized on the instance, so no extra locking is needed. Both overloads use the same key for a given url and thread, so mixing them for one thread still yields at most one write per 5000 ms for that pair. The map gains one entry per url and thread pair ever updated. That is a handful per download, so I do not clear it. updateEnd stays unthrottled and still always writes the final position. The class header comment says the static click times do the throttling, so it has to be corrected, and so do the two update comments that talk about a window across all urls.

An example: url U has threads 0 and 1, and a previous write happened at 10000. Thread 0 calls update at 15100 and thread 1 at 15300. Under the present lines, thread 0 passes with a gap of 5100 and sets lastClickTime to 15100. Thread 1 then sees a gap of 200, which is not above 5000, so its position is dropped. Under the new lines, thread 0's key last passed at 10000 and thread 1's key has its own time. If thread 1's last pass was also at 10000, both rows are written. A second call from thread 0 at 16000 is still dropped, because its own gap is only 900.

A test should save rows for two thread ids of one url, call the three-argument update for both back to back, and check through getData that both downlength values changed. It should then call update again for one of them at once and check that this value did not change, while updateEnd for the same thread still writes.

@@ -4,8 +4,8 @@
  * per download with its path, name, status and sizes. Each data method opens a database from the
  * DownLoadDB helper, runs its statements and closes the database before returning, and every
  * method that opens the database is synchronized on the instance. Per-thread rows are inserted by
- * save and rewritten by the update overloads, two of which the static click times throttle to one
- * write per 5000 ms, and by updateEnd, which always writes.
+ * save and rewritten by the update overloads, two of which are throttled to one write per 5000 ms
+ * for each url and thread id, and by updateEnd, which always writes.
  */
 package com.zenrano.kidsongs3.DB;
 
@@ -138,12 +138,33 @@
 	}
 
 	/**
-	 * Throttled: when checkClickEvent fails, the new position is dropped rather than queued. A
-	 * passing check also starts a new window for the other throttled overload, so calls for
-	 * different threads compete for the same slot.
+	 * 每个下载地址和线程各自上次通过检查的时间，键为 downurl + "#" + threadId
+	 */
+	private final Map<String, Long> lastWriteTimes = new HashMap<String, Long>();
+
+	/**
+	 * Like checkClickEvent, but keeps a separate window for each url and thread id, so a write for
+	 * one thread does not hold back the others. The first call for a pair always passes. Only
+	 * called from synchronized methods.
+	 */
+	private boolean checkWriteEvent(String downurl, int threadId, long wasteTime) {
+		String key = downurl + "#" + threadId;
+		long now = System.currentTimeMillis();
+		Long last = lastWriteTimes.get(key);
+		if (last == null || (now - last) > wasteTime) {
+			lastWriteTimes.put(key, now);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Throttled per url and thread id: when checkWriteEvent fails, the new position is dropped
+	 * rather than queued. The window is shared with the five-argument update for the same pair,
+	 * but calls for other threads or urls have their own windows.
 	 */
 	public synchronized void update(String downurl, int threadId, int pos) {
-		if (checkClickEvent(5000)) {
+		if (checkWriteEvent(downurl, threadId, 5000)) {
 			SQLiteDatabase db = openHelper.getWritableDatabase();
 			db.execSQL(
 					"update filethreaddown set downlength=? where downurl=? and threadid=?",
@@ -176,12 +197,12 @@
 	}
 
 	/**
-	 * Throttled like the three-argument update, so it writes at most once per 5000 ms across all
-	 * urls.
+	 * Throttled like the three-argument update, so it writes at most once per 5000 ms for each url
+	 * and thread id.
 	 */
 	public synchronized void update(String downurl, int threadId,
 			int downLoadSize, String filePath, int totalSize) {
-		if (checkClickEvent(5000)) {
+		if (checkWriteEvent(downurl, threadId, 5000)) {
 			SQLiteDatabase db = openHelper.getWritableDatabase();
 			db.beginTransaction();
 			try {
